Changing the tile count on the night-vision effect throws away what the effect has learned about the picture. Whatever the per-tile brightness bounds were, every tile of the new grid starts from one shared average. Local adaptation then has to be rebuilt from scratch, which is slow, so a dark corner and a bright window both start from the same range. When the tiles setting changes, each new tile should start from the bounds of the part of the picture it covers. Going down to a single tile should still give the plain average.

When the tiles seek bar moves, its listener calls smoothHistogram(effect.tiles, newValue), then resets lastUpdateTime to 0 and stores the new tile count. Today smoothHistogram adds up every cell of the old size×size grid into lowSum and highSum. It divides each by size·size with integer truncation and writes that one value into all newSize×newSize cells. The per-tile structure that blendHistogram has built up, row by row at index x + y·size, is lost in a single step.

The loss lasts longer than one frame. In blendHistogram, delta is 1 / (1 + (now − lastUpdateTime)·0.01). Because the listener sets lastUpdateTime to 0, the first blend after a tile change sees a gap of decades in milliseconds, so delta is essentially 0. That blend keeps the seeded grid and only truncates it. Only later blends, spaced by real frame gaps, let new histograms pull tiles apart. So the seed smoothHistogram writes is what the shader draws with for a noticeable stretch. At the moment that seed is flat.

What I want is to resample the old grid onto the new one. I can map each new cell onto old-grid coordinates. With span = size / newSize, new cell (x, y) covers the square from (x·span, y·span) with side span, measured in old cells. I average the old cells under that square, weighting each by the area it shares with the square. That is a box filter, and it suits both directions. When the grid grows, each small new cell lies wholly or mostly inside one old cell and inherits its bounds. When the grid shrinks, each large new cell averages everything beneath it.

I weighed bilinear interpolation at cell centres. Taken from 3×3 to 1×1 it would sample only the middle cell and ignore the other eight, which departs from today's behaviour for no gain. Nearest-neighbour picking is simpler, but from 3×3 to 2×2 it drops whole rows and columns of information. Area weighting has a property I care about: when newSize is 1, span equals size, every old cell has weight exactly 1 and the result is the plain mean. With the same truncation it reproduces what the method returns today.

Take lows 0, 10, 20 and 30 on a 2×2 grid, so (0,0)=0, (1,0)=10, (0,1)=20 and (1,1)=30. Today, any new size gives 60 / 4 = 15 in every cell. With resampling, going to 1×1 still gives 15. Going to 4×4, span is 0.5, so the top-left 2×2 block of new cells reads 0, the top-right block reads 10, and the lower blocks read 20 and 30. The quadrants survive exactly, because 0.5 and its multiples are exact in float. Going from 1×1 to 8×8, every new cell copies the single old cell, so the starting bounds of 0 and 255 stay as they are.

The new values must not overwrite hLow and hHigh while old cells are still being read. A 2×2 grid written into 4×4 would clobber index 2 and 3 before later cells read them. So I fill scratch arrays of newSize² entries and copy them into the front of hLow and hHigh with System.arraycopy. Each value is cast to int before it is stored, matching the whole-number truncation that blendHistogram and the old sums use. The averaging itself sits in a small private static helper that takes the grid, its size and the covered square. It clamps the square's right and bottom edges to size, so no index can reach past the old grid. It returns 0 if nothing is covered, which cannot happen for valid sizes but keeps the division safe.

There is a second gap that resampling makes visible. smoothHistogram does not touch gridSize today, but setUniforms sends gridSize·gridSize floats and the size uniform from gridSize. Between a tile change and the next blend, the shader is told the old grid size while the front of the arrays already holds the new layout. With a flat seed this barely shows. With a spatial seed, a 4×4 grid read as 2×2 would put tiles in the wrong places. So smoothHistogram sets gridSize to newSize once it has written the new cells. A caller will notice that gridSize now follows the tile change at once instead of on the next onFrame. The comment above the uniform upload in setUniforms, and the doc on tiles, both need to say so.

Edge cases. The existing size == 0 early return stays. I extend it to newSize == 0, since computing span would divide by zero and a gridSize of 0 would send an empty uniform upload. Before this, newSize 0 simply wrote nothing, and it still writes nothing. The seek bar runs from 1 to 8, so neither case should occur in practice. newSize above 8 would still overflow the 64-entry arrays, as it does today, and the doc keeps saying so.

For fractional spans such as 2 to 3, the area weights are not exact in float. The middle cell of the top row takes roughly half of 0 and half of 10, about 5, and truncation may land it a unit below. That is harmless for bounds that are blended afterwards anyway. I keep the doc example to the cases that come out exact.

Nothing outside this method changes meaning. blendHistogram still writes size² cells and sets gridSize, and onFrame still calls it with tiles. The listener's reset of lastUpdateTime now works in the effect's favour: the first blend keeps the spatially resampled seed instead of a flat one, and later blends refine it. The integration test waits for gridSize to reach 2 and for tile 0 and tile 1 to separate. Its conditions still hold, and the separation should come sooner if the old grid already had structure.

A unit test should pin several results. Going from 2×2 lows 0, 10, 20, 30 to 1×1 gives 15. Going to 4×4 gives the four quadrants. Going from 1×1 to 8×8 copies the single value into all 64 cells. gridSize equals newSize right after the call. A newSize of 0 leaves hLow, hHigh and gridSize untouched. I also update the header comment so it says that a tile change resamples the stored bounds onto the new grid.

@@ -4,6 +4,8 @@
  * constructor fills a neutral 256-entry lookup bitmap and an 8×8 grid of default bounds.
  * createTextures uploads the lookup bitmap once. On each frame, onFrame runs a native histogram
  * over the current picture and blendHistogram eases the stored bounds toward the new ones.
+ * When the tiles setting changes, smoothHistogram resamples the stored bounds onto the new grid,
+ * so each tile keeps the brightness range of its own part of the picture.
  * setUniforms then sends the bounds, the grid size and any changed lookup bitmap to whichever
  * program is drawing. addControls wires seek bars and a colour-mode selector to listeners that
  * belong to the shared camera framework.
@@ -55,7 +57,8 @@
 
   /**
    * Tiles per side for the histogram grid. The tiles seek bar runs from 1 to 8, so at most 64
-   * cells are used.
+   * cells are used. When it changes, smoothHistogram resamples the stored bounds from the old
+   * grid onto the new one before the new value is taken over.
    */
   public int tiles = 1;
 
@@ -172,28 +175,34 @@
   }
 
   /**
-   * Collapses the old size×size grid into its average and fills a newSize×newSize grid with that
-   * value. For example, lows 0, 10, 20 and 30 on a 2×2 grid give 60 / 4 = 15 in every new cell.
-   * The sums are ints, so the averages truncate. newSize must not exceed 8, to stay within the
+   * Resamples the old size×size grid onto a newSize×newSize grid, so each new cell starts from the
+   * bounds of the part of the picture it covers. Every new cell averages the old cells under it,
+   * weighted by the area they share. For example, lows 0, 10, 20 and 30 on a 2×2 grid give
+   * 60 / 4 = 15 on a 1×1 grid, and the same four values, one per quadrant, on a 4×4 grid. The
+   * results are truncated to whole numbers, as blendHistogram does. gridSize is set to newSize at
+   * once, so setUniforms sends the resampled grid. newSize must not exceed 8, to stay within the
    * 64-entry arrays.
    */
   public void smoothHistogram(int size, int newSize) {
     // create new grid from old
-    if (size == 0)
+    if (size == 0 || newSize == 0)
       return;
 
-    int lowSum = 0;
-    int highSum = 0;
-    for (int i = 0; i < size * size; i++) {
-      lowSum += hLow[i];
-      highSum += hHigh[i];
-    }
-    lowSum /= (size * size);
-    highSum /= (size * size);
-    for (int i = 0; i < newSize * newSize; i++) {
-      hLow[i] = lowSum;
-      hHigh[i] = highSum;
-    }
+    // The new values go to scratch arrays first, since the old cells are still being read.
+    float[] newLow = new float[newSize * newSize];
+    float[] newHigh = new float[newSize * newSize];
+    // Side of one new cell, measured in old cells.
+    float span = (float) size / newSize;
+    for (int y = 0; y < newSize; y++) {
+      for (int x = 0; x < newSize; x++) {
+        newLow[x + y * newSize] = (int) coveredAverage(hLow, size, x * span, y * span, span);
+        newHigh[x + y * newSize] = (int) coveredAverage(hHigh, size, x * span, y * span, span);
+      }
+    }
+    System.arraycopy(newLow, 0, hLow, 0, newLow.length);
+    System.arraycopy(newHigh, 0, hHigh, 0, newHigh.length);
+    // setUniforms sends gridSize squared entries, so it must follow the grid just written.
+    gridSize = newSize;
   }
 
   public long lastUpdateTime = 0;
@@ -216,6 +225,31 @@
     lastUpdateTime = System.currentTimeMillis();
   }
 
+  /**
+   * Averages the cells of a size×size grid that lie under the square with its top-left corner at
+   * (left, top) and sides span cells long, weighting each cell by the area it shares with the
+   * square. Cells are read row by row, as x + y·size.
+   */
+  private static float coveredAverage(float[] grid, int size, float left, float top, float span) {
+    float right = Math.min(left + span, size);
+    float bottom = Math.min(top + span, size);
+    float sum = 0;
+    float weight = 0;
+    for (int cy = (int) top; cy < bottom; cy++) {
+      float h = Math.min(cy + 1, bottom) - Math.max(cy, top);
+      if (h <= 0)
+        continue;
+      for (int cx = (int) left; cx < right; cx++) {
+        float w = Math.min(cx + 1, right) - Math.max(cx, left);
+        if (w <= 0)
+          continue;
+        sum += grid[cx + cy * size] * w * h;
+        weight += w * h;
+      }
+    }
+    return weight > 0 ? sum / weight : 0;
+  }
+
   @Override
   public void loadShaders() {
     // Both programs use the same shader pair and differ only in the texture name they sample.
@@ -256,7 +290,8 @@
     GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "mode"), mode);
 
     GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "size"), gridSize);
-    // Sends gridSize² floats from the start of each array, at most 64.
+    // Sends gridSize² floats from the start of each array, at most 64. smoothHistogram keeps
+    // gridSize in step with the resampled grid when the tile count changes.
     GLES20.glUniform1fv(GLES20.glGetUniformLocation(program, "h_low"), gridSize * gridSize, hLow, 0);
     GLES20.glUniform1fv(GLES20.glGetUniformLocation(program, "h_high"), gridSize * gridSize, hHigh, 0);
     // The lookup texture is re-uploaded only after buildGammaCurve has changed it, and only if the
